A slot update can arrive as several headers that share the same slot and identity, and nothing here can combine them. Code that keys headers by their slot-identity string keeps only the last one, and the earlier items are lost. Headers for one slot should be joinable into a single header that carries all their items, in order. It should also be possible to collapse a whole list of headers to one per slot and identity. Headers that share a key but disagree on the paris version must be rejected rather than silently combined.

A ParisDataHeader bundles one update for a slot: the slot number, a paris version, an identity and an immutable list of items. toProto writes those four values into a ConfigBlock, toUpdateKey repackages them for the newer updater, and toKey formats slot and identity as a string such as "1-abc". That key is what the rest of the program uses to tell slot updates apart. For example, the async modem function does configsByKey.put(payload.toKey(), ...). The class has no notion of two headers belonging together, though. If a caller holds two headers with the same key, it can either keep both or let one overwrite the other. Nothing lets it fold them into a single update that carries every item.

That gap is the weak spot I want to close. A slot's configuration can reasonably be delivered in pieces: the same identity and version, with a different batch of items each time. Any map keyed by toKey then drops all but the last piece. The fix belongs in this class, because this class owns the meaning of "same slot update". The key is built here, and so are the fields that have to agree.

I want two entry points. The first merges one header into another. The second takes a list of headers and collapses it so there is one header per key. A list-level helper matters because that is the shape callers actually have: the config update utility iterates a List of ParisDataHeader payloads. If only the pairwise merge existed, each caller would have to rebuild the grouping loop and would probably get the ordering subtly different each time.

The compatibility rule needs care. toKey only covers slot and identity, but a header also carries a paris version, and toProto writes that version into title_. Concatenating the items of a "v2" header and a "v3" header under one title would produce a block that claims one version while holding items meant for the other. So the merge requires all three of slot, identity and version to match. If they don't, it throws IllegalArgumentException instead of picking one version. I expose this check as its own public predicate, canMergeWith. That way a caller that would rather keep incompatible headers apart can test first instead of catching.

I compare identity and version with Objects.equals rather than calling .equals on the field. The constructor accepts nulls, and toProto is documented as the place where a null version fails. The merge should not introduce a different NullPointerException of its own. There is a collision to be aware of: toKey formats a null identity as the text "null", so a header with a null identity and one with the literal identity "null" share a key. canMergeWith treats them as different, so mergeAll throws for that pair. I think that is right. It refuses to guess. The exception message names the headers and says slot, identity and version must match, which covers this case truthfully.

For item order, the merged header lists this header's items first and then the other's, each in its original order. toProto maps items in list order and toUpdateKey keeps the items' order, so the order chosen here flows straight into the proto entries and the update actions. I deliberately do not de-duplicate. The class has no definition of item identity beyond whatever the item type's own equals does, and silently dropping an item is worse than sending it twice. The method comment says an item present in both appears twice, so nobody assumes otherwise. When one side has no items, merge returns the other header unchanged. Because the three scalar fields already match, that result is equal to what a fresh construction would give, and it avoids building a new list.

A null argument to merge makes canMergeWith return false, so it ends up as IllegalArgumentException with "null" in the message. That is consistent with the other rejection path and needs no separate branch.

mergeAll walks the list once with a LinkedHashMap keyed by toKey. For each header it either stores the header or replaces the stored one with the stored header merged with the new one. The linked map keeps each key at the position where it first appeared, so the relative order of distinct slots in the input survives. Within a key, items accumulate in input order. The result is an ImmutableList, matching how the class already holds its items. Merging is associative under this concatenation, so folding left to right is the same as merging all pieces at once.

Here is a worked example. Take headers (1, "v2", "abc", [a]), (2, "v2", "abc", [c]) and (1, "v2", "abc", [b]). Their keys are "1-abc", "2-abc" and "1-abc". Put into a map by toKey today, the third header replaces the first, and item a disappears. mergeAll gives [(1, "v2", "abc", [a, b]), (2, "v2", "abc", [c])]: slot 1 stays first and holds both items in arrival order. Now change the third header to (1, "v3", "abc", [b]). It still has key "1-abc", but canMergeWith is false because the versions differ, so mergeAll throws IllegalArgumentException and does not build a block titled "v2" that holds a "v3" item.

The imports need java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical java.util group. The class comment gains a sentence about merging. The comment on toKey gets a short note that equal keys are what mergeAll groups by, so anyone who changes the key format knows merging depends on it. Nothing existing changes behaviour. toProto, toUpdateKey, toKey, equals, hashCode and toString return exactly what they do today, and every current caller compiles as before, because the only additions are new methods.

Tests should pin down several things. A merge of two compatible headers concatenates items in this-then-other order and keeps slot, version and identity. Merging with an empty-items header returns a header equal to the non-empty one. A version mismatch, a slot mismatch, an identity mismatch and a null argument each throw IllegalArgumentException. mergeAll keeps first-appearance order across keys, accumulates items across three or more headers with one key, returns an empty list for empty input, and throws on a same-key version conflict. One more test should run toProto on a merged header and check that entries_ follows the concatenated item order.

@@ -2,12 +2,15 @@
  * Describes one update for a slot: a paris version, an identity and a list of ParisConfigKey
  * items. toProto writes it into a ConfigBlock proto, toUpdateKey repackages it as a
  * ParisDataUpdateKey of ParisRecordKey actions, and toKey gives a slot-identity string. Equality
- * and hashing cover all four fields.
+ * and hashing cover all four fields. merge joins two updates for the same slot, identity and
+ * version into one, and mergeAll collapses a list of headers to one header per key.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import com.google.common.collect.ImmutableList;
 
@@ -89,8 +92,54 @@
    */
   public final String toKey() {
     // Slot 1 and identity abc give 1-abc; Locale.US keeps the digits ASCII whatever the default
-    // locale is.
+    // locale is. Headers with equal keys are the ones mergeAll combines.
     return String.format(Locale.US, "%d-%s", slot, identity);
+  }
+
+  /**
+   * Whether other describes the same slot, identity and paris version, so that its items can be
+   * joined to this header's items by merge.
+   */
+  public final boolean canMergeWith(ParisDataHeader other) {
+    return other != null
+        && slot == other.slot
+        && Objects.equals(identity, other.identity)
+        && Objects.equals(parisVersion, other.parisVersion);
+  }
+
+  /**
+   * Returns a header with this header's slot, version and identity whose items are this header's
+   * items followed by other's, each in their own order. Items are not de-duplicated, so an item
+   * present in both appears twice. Throws IllegalArgumentException when canMergeWith is false.
+   */
+  public final ParisDataHeader merge(ParisDataHeader other) {
+    if (!canMergeWith(other)) {
+      throw new IllegalArgumentException(
+          "Cannot merge " + other + " into " + this + ": slot, identity and version must match");
+    }
+    if (other.items.isEmpty()) {
+      return this;
+    }
+    if (items.isEmpty()) {
+      return other;
+    }
+    ImmutableList merged = ImmutableList.builder().addAll(items).addAll(other.items).build();
+    return new ParisDataHeader(slot, parisVersion, identity, merged);
+  }
+
+  /**
+   * Collapses headers that share a toKey into one merged header, keeping the position of the first
+   * header for each key and the list order of items within it. Throws IllegalArgumentException
+   * when two headers share a key but cannot be merged, such as when their paris versions differ.
+   */
+  public static ImmutableList<ParisDataHeader> mergeAll(List<ParisDataHeader> headers) {
+    Map<String, ParisDataHeader> byKey = new LinkedHashMap<>();
+    for (ParisDataHeader header : headers) {
+      String key = header.toKey();
+      ParisDataHeader existing = byKey.get(key);
+      byKey.put(key, existing == null ? header : existing.merge(header));
+    }
+    return ImmutableList.copyOf(byKey.values());
   }
 
   @Override
